A push registration cannot be stopped once it starts. When the token service keeps answering SERVICE_NOT_AVAILABLE, the background thread keeps retrying with growing pauses for well over a minute. If a token arrives late, it still goes to the handler, even when the app no longer wants it, for example after logout or teardown. Callers need a public way to call off a registration that is still in progress. After cancelling, the registration should start no further attempts and report no later result, and a pause between attempts should end at once rather than run its full length.

Today registerForPush stores the context and handler in fields, checks Play services, and hands off to registerInBackground. That method builds a thread, starts it, and keeps no reference to it. The loop makes up to GCM_RETRY_COUNT attempts at getToken. After each SERVICE_NOT_AVAILABLE failure except the last, it sleeps for 10000 * (curRetryTime + 1) milliseconds. So attempts 0 to 3 wait 10, 20, 30 and 40 seconds, up to 100 seconds of waiting in total. The sleep sits inside a catch of Throwable that is ignored, so even an interrupt from outside would not end the run. Nothing outside the thread can reach it, and so nothing can end it early.

The need follows from the early-null behaviour. On the third SERVICE_NOT_AVAILABLE failure the handler already gets null, so a caller has reason to treat registration as failed and move on. The thread keeps going anyway. If attempt 3 or 4 succeeds, complete(token) runs much later, possibly after the caller has torn down whatever the handler touches. A caller has no way to say "I no longer care".

I want a public cancel() on the registrar. Each background run gets its own AtomicBoolean, created in registerInBackground and captured by the Runnable as a final local. The registrar also keeps the latest flag and thread in two fields, which are set under the instance lock just before t.start(). cancel() is synchronized on the same lock. It sets the flag and interrupts the thread. Because the flag is per run, a cancelled run stays cancelled even if registerForPush starts a new one afterwards.

I considered one boolean field that registerForPush resets to false. It fails in an obvious case. If cancel() is followed quickly by a new registerForPush, the old thread may wake to a flag already reset to false and carry on. Interrupting alone is not enough either. The interrupt would be swallowed by the Throwable catch around the sleep, and the thread would simply make its next attempt. The flag is the real signal, and the interrupt only ends the wait early.

Inside the loop, the flag is checked at the top of every iteration. An interrupted sleep therefore falls through, the counter advances, and the run returns at once with an informational log line. The places that call the handler check the flag too: the success path, the early null on attempt 2, the null for other IOExceptions, and the null in the Throwable catch. This matters because cancel() can arrive while getToken is blocking. If the interrupt makes that call throw, the run must not report null to a caller that has just cancelled. A handler call that is already under way when cancel() runs can still finish, and the doc comment says so rather than promising more.

Two examples show the difference. First, a run where the service keeps returning SERVICE_NOT_AVAILABLE, and the caller calls cancel() ten seconds into the 30-second sleep after attempt 2. Today the handler gets null, the thread sleeps the remaining twenty seconds and tries again. If attempt 3 succeeds, the handler then also gets the token. With the change the sleep ends at once, curRetryTime becomes 3, the top-of-loop check returns, and the handler gets only the early null. Second, cancel() made before the thread is scheduled. Interrupting an unstarted thread does nothing, but the flag is already set, so the first check at attempt 0 returns and the handler is never called.

Nothing existing changes for callers who never cancel. The early null still happens once, the back-off timing is the same, and the fields read by the running thread stay as they are. A second registerForPush still redirects an in-flight run to the new handler. cancel() stops only the run started last, and its doc comment says so. Calling cancel() before any registration, or when Play services were missing and no thread exists, finds null fields and does nothing. The new import of AtomicBoolean is the only other change, and the handler interface and registerForPush signature stay as they are.

A test should stub the instance ID service, which is probably replaceable in the existing test setup, so that it always fails with SERVICE_NOT_AVAILABLE. It should then call cancel() during a back-off and check that the thread ends well before the remaining sleep would have run out. The handler should have received at most the single early null. A second case should cancel immediately after registerForPush and assert the handler is never called.

@@ -16,6 +16,7 @@
 import com.lansavio.push.utils.Log;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.InstanceId;
 import unnamed.PlayServicesChecker;
@@ -33,6 +34,28 @@
 	 * This is the total number of attempts, not the number of retries after the first one.
 	 */
 	static int GCM_RETRY_COUNT = 5;
+
+	/**
+	 * The background registration started by the last registerForPush call and the flag that
+	 * tells it to stop. Both stay null until a background registration has been started.
+	 */
+	private Thread registrationThread;
+	private AtomicBoolean registrationCancelled;
+
+	/**
+	 * Stops the background registration started by the last registerForPush call, if it is still
+	 * running. After this the registration starts no further attempt and reports no later result,
+	 * and a wait between attempts ends at once. A handler call already under way may still finish.
+	 * Calling it when no registration is running does nothing.
+	 */
+	public synchronized void cancel() {
+		if (registrationCancelled != null) {
+			registrationCancelled.set(true);
+		}
+		if (registrationThread != null) {
+			registrationThread.interrupt();
+		}
+	}
 
 	private boolean checkPlayServices() {
 
@@ -67,18 +90,29 @@
 
 	private void registerInBackground(final String googleProjectNumber) {
 
+		// Each background registration has its own flag, so a cancelled run stays cancelled even
+		// if registerForPush starts another one afterwards.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		final Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 
 				boolean waitMsg = false;
 				for (int curRetryTime = 0; curRetryTime < GCM_RETRY_COUNT; curRetryTime++) {
+					// cancel() interrupts the back-off sleep below, so a cancelled run ends here
+					// instead of making its next attempt.
+					if (cancelled.get()) {
+						Log.i("Google registration cancelled before attempt " + curRetryTime);
+						return;
+					}
 					try {
 
 						InstanceId instanceID = InstanceId.getInstance(appContext);
 						String senderId = googleProjectNumber;
 						String token = instanceID.getToken(senderId, "GCM", new Bundle());
-						registeredHandler.complete(token);
+						if (!cancelled.get()) {
+							registeredHandler.complete(token);
+						}
 
 						break;
 					} catch (IOException e) {
@@ -92,9 +126,9 @@
 								Log.i("Google Play services returned SERVICE_NOT_AVAILABLE error. Current retry count: "
 										+ curRetryTime + e);
 								// On the third SERVICE_NOT_AVAILABLE failure, the handler gets
-								// null early so callers are not left waiting. waitMsg stops a
-								// second null later.
-								if (curRetryTime == 2 && !waitMsg) {
+								// null early so callers are not left waiting, unless the run was
+								// cancelled. waitMsg stops a second null later.
+								if (curRetryTime == 2 && !waitMsg && !cancelled.get()) {
 									registeredHandler.complete(null);
 									waitMsg = true;
 								}
@@ -111,8 +145,8 @@
 						} else {
 							Log.e("Error Getting Google Registration ID" + e);
 							// For other IOExceptions, null is reported only if the early null has
-							// not already been sent.
-							if (!waitMsg) {
+							// not already been sent and the run has not been cancelled.
+							if (!waitMsg && !cancelled.get()) {
 								registeredHandler.complete(null);
 							}
 							break;
@@ -120,13 +154,19 @@
 					} catch (Throwable e) {
 						Log.e("Error Getting Google Registration ID" + e);
 						// Unlike the IOException path, this one reports null even if an early null
-						// was already sent.
-						registeredHandler.complete(null);
+						// was already sent, but not after the run has been cancelled.
+						if (!cancelled.get()) {
+							registeredHandler.complete(null);
+						}
 						break;
 					}
 				}
 			}
 		});
+		synchronized (this) {
+			registrationCancelled = cancelled;
+			registrationThread = t;
+		}
 		t.start();
 	}
 
